When the comparison report loads further rows and one page cannot be read to the end, the rows before the bad one are kept, the rest are never requested again, and the report stays short of the server's total. A page that comes back empty is skipped for good in the same way. Scrolling to the end again should request the same page, with no rows lost or duplicated.

Once `total` is above 0, the present code raises `page` before it has looked at a single row, and then adds each row to the shared `list` as it is built. Both pieces of paging state therefore change before the page is known to be good. If reading a row throws, for instance because `CURR1` is missing, `return list` is never reached, but `page` already points past this page and `list` holds part of it. I still have to check the surrounding handler, but it probably shows a message and yields no result, without putting either field back.

Take a total of 45 with 20 rows per page, where the first page is loaded and the twelfth row of page 2 is unreadable. Under the present lines `list` ends at 31 rows and `page` at 3. The next load brings the 5 rows of page 3, giving 36, and the other 9 rows of page 2 are never requested. As `onLoad` compares `list.size()` with `total`, the report never counts as complete. Under the new lines `list` stays at 20 and `page` at 2. If the repeat request is readable, it gives 40 rows and `page` 3, and the last page then reaches 45.

The fix is to gather the rows in a local list and touch the shared state only after the loop has finished. I could instead leave the increment where it is and undo it on failure, but then the partial rows would have to be removed from `list` as well, and every failure path would have to remember both. Merely moving the increment below the loop is worse: the page would be requested again while its first 11 rows were already in `list`, so they would appear twice. Skipping only the unreadable row would hide a gap from the user and still leave the count below `total`. The price of my choice is that a row which is always unreadable holds the report at that page, which I prefer to a comparison that silently lacks rows.

An empty `rows` array needs its own condition, because the loop then finishes without any error. With 40 rows loaded and page 3 empty, the present code moves to 4, so rows that turn up on page 3 later are missed. I only advance when the page held something, so `page` stays at 3. The method still returns `list` in that case, so what the caller of this step receives does not change, and a total of 0 still falls past this block. The field comment that says when `page` rises has to follow the new rule.

A test should feed a page with a bad row in the middle and check that `list` and `page` are untouched, then feed a good copy of it and check that each row appears once and in order. A second case should return an empty page with a positive total and check that the same page number is requested next.

@@ -55,9 +55,9 @@
 					nowNum, NowMoney, OtherNum, OtherMoney, 
 					antAmountTxt,curr1AmountTxt,numberAmountTxt,retailAmountTxt;
 	/**
-	 * page is the next page to request; it starts at 1 and rises only after a response with total
-	 * > 0. total is the server's row count, which onLoad compares with list.size(). hzfs selects
-	 * the grouping column.
+	 * page is the next page to request; it starts at 1 and rises only once every row of a page has
+	 * been read and the page was not empty. total is the server's row count, which onLoad compares
+	 * with list.size(). hzfs selects the grouping column.
 	 */
 	private int total = 0, page = 1, listSize, lastVisibleItem, totalItemCount, sortid, hzfs;
 	private String orderType, startTime, endTime, codeName, jsonData;
@@ -406,7 +406,9 @@
 					// total is refreshed on every response and drives onLoad's stop check.
 					total = json.getInt("total");
 					if (total > 0) {
-						page++;
+						// Rows are collected here first. If one of them cannot be read, list and
+						// page are still as they were, and the next load requests this page again.
+						List<Kcjgfx> pageRows = new ArrayList<Kcjgfx>();
 						JSONArray array = json.getJSONArray("rows");
 						for (int i = 0; i < array.length(); i++) {
 							// json now points at the current row, not the response.
@@ -433,10 +435,16 @@
 							String rateCUR = ArithUtils.format(0, json.getString("CURR1"));
 							Kcjgfx jgfx = new Kcjgfx(
 									codeName, amount, curr, rateAMT, rateCUR);
-							list.add(jgfx);
+							pageRows.add(jgfx);
 						}
-						// Rows are appended to the shared list (a copy made in onPreExecute), so
-						// each page adds to the earlier ones. A total of 0 returns null.
+						// The whole page was readable, so it is appended in one go and the counter
+						// moves on. An empty page does not count as loaded and is requested again.
+						if (!pageRows.isEmpty()) {
+							list.addAll(pageRows);
+							page++;
+						}
+						// The shared list (a copy made in onPreExecute) now holds this page after
+						// the earlier ones. A total of 0 returns null.
 						return list;
 					}
 				}
